The sign-in tests share the store's signed-in user, because `RHBaseDataContainer` is a process-wide singleton and nothing resets its `EvergladesVO` between tests. Only the optional-update test clears it, and only for itself. So `hubSignInGivesTheStoreItsUser` can pass on a user left behind by an earlier test even if the hub's reply is never parsed. The other tests, and any test class that runs afterwards, also start with a user already signed in.

Every test in this class should start signed out and leave no user behind. A passing assertion should then prove that this test's own answer produced the user.

The class tests `SignInActivity` against the hub host that `Hosts` installs. Three tests turn AES on, and the `@After` method `disable` turns it off again. That covers one piece of static state. The other piece the tests depend on is the `EvergladesVO` held by `RHBaseDataContainer.getInstance()`. That is a singleton living in a static field, and Robolectric does not reset it between tests. Today only `optionalUpdateAnswerStillSignsIn` calls `setEvergladesVO(null)`, right before it builds its activity. Its comment says why: so that the final `assertNotNull` proves this sign-in set the VO.

`hubSignInGivesTheStoreItsUser` has no such reset. It builds the activity, calls `Hosts.answer(activity)`, reads the container's VO and checks four fields. Suppose another test in the class has already run a successful sign-in, for example the optional-update test. Then the container still holds that user. JUnit does not promise a method order I can rely on, so this can happen. Consider a leftover VO with `UserId` "hostuser0001", `EmailId` "reader@example.com", `Country` "GBR" and `Url` "localhost". Both paths probably build their reply from the same host data, so these values are likely. If the activity then fails to parse its own reply, `assertNotNull(vo)` and all four `assertEquals` still pass. With the container emptied first, the same broken parse leaves `getEvergladesVO()` returning null, and `assertNotNull(vo)` fails as it should.

The leak reaches past this one test. The offline test and the essential-update test also start with whatever user the previous test left. The activity may well behave differently when a user is already signed in; that still has to be checked, and it is probably so. The essential-update test says nothing about that precondition today. The last test in the class also leaves its user in the container for whatever test class runs next in the same JVM.

The fix that follows from the code is to treat the signed-in user like the AES flag: a per-test fixture rather than something each test remembers to handle. I want a `@Before` method that clears the VO, so every test starts signed out. I also want `disable` to clear it after each test, so nothing leaks out of the class. Clearing on both sides costs one call each. The `@Before` guards against state left by other classes. The `@After` keeps this class from polluting classes that come later. Doing only one would still leave one of those two directions open.

I could instead copy the existing `setEvergladesVO(null)` line into each test, next to the optional-update test's copy. That is the pattern the file already suggests. But it is exactly how the hub test came to lack it, and a fifth test would be just as easy to write without it. A fixture method cannot be forgotten. Because of it, the clearing line inside `optionalUpdateAnswerStillSignsIn` becomes redundant. I fold it into the fixture and replace its comment with one that points to the fixture. The test's guarantee, that the final `assertNotNull` proves this sign-in set the VO, is unchanged: the container is still empty when its activity is built.

No check is dropped or loosened. Every assertion in the four tests stays as it is. What changes is that `hubSignInGivesTheStoreItsUser` now has a guaranteed empty starting point, so its five assertions mean more. I also add a sentence to its comment saying so, because the existing comment only explains why no idling is needed. It does not explain where the values come from.

The `@After` comment has to stay true. It currently describes only the AES reset. I keep that text and add a line for the VO reset. The file header says AES "is switched off after each test". It should also say that the container's VO is cleared before and after each test, since the header summarises the fixtures. The essential-update test already has a comment explaining why AES stays off. I extend it to note that the test also starts signed out. That way a reader sees that a leftover user cannot shape how the activity handles the hub request there.

The new fixture needs `org.junit.Before`, which the file does not import yet. `org.junit.After` is already imported, and I put the new import beside it. I keep the name `disable` for the `@After` method. Nothing else should depend on it, but there is no reason to rename it. I call the new method `signOut`, since that describes the state it establishes. It calls only `RHBaseDataContainer.getInstance().setEvergladesVO(null)`, which the file already calls in exactly that form.

For edge cases: clearing a container that is already empty is harmless. `setEvergladesVO(null)` is the same call the optional test makes today on a possibly empty container. The offline test never reads the VO, so clearing changes nothing it asserts. The activity there now simply starts without a stale user. `Hosts.install` runs after `@Before`, so installing the host still happens on a clean container. The order of `signOut` and the AES reset does not matter because they touch unrelated state.

What the suite should pin down afterwards is already expressed by the existing assertions, now taken against a known empty start. The hub test proves its own reply fills the container with "hostuser0001", "reader@example.com", "GBR" and "localhost". The optional-update test proves its answer alone leaves a VO set. The essential-update test reaches the update screen from a signed-out state.

@@ -4,7 +4,8 @@
  * device makes the activity finish, and an essential-update answer leads to the update screen.
  * Hosts.answer replies to the activity's hub request in one call. The two update tests instead
  * take the started request and deliver the result by hand with receiveResult. Three of the four
- * tests turn AES on, and it is switched off after each test.
+ * tests turn AES on, and it is switched off after each test. The container's EvergladesVO is
+ * cleared before and after each test, so every test starts signed out and leaves no user behind.
  */
 package com.sec.readershub2.store.sign.view.activity;
 
@@ -26,6 +27,7 @@
 import com.sec.readershub2.store.signin.model.EvergladesVO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInHubTest {
 
+    @Before
+    public void signOut() {
+        // RHBaseDataContainer is a process-wide singleton that Robolectric does not reset between
+        // tests, so a user signed in by one test would otherwise still be there in the next. Every
+        // test starts signed out, and a VO found afterwards can only come from that test's answer.
+        RHBaseDataContainer.getInstance().setEvergladesVO(null);
+    }
+
     @After
     public void disable() {
         // Resets the static AES flag so the next test, including
         // essentialUpdateAnswerReachesTheUpdateScreen, which never sets it, starts with it off.
         AES.setAESEnable(false);
+        // Leaves no signed-in user behind for the test classes that run after this one.
+        RHBaseDataContainer.getInstance().setEvergladesVO(null);
     }
 
     @Test
@@ -53,7 +65,9 @@
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
         // The assertions follow at once with no idling, so the reply has already been parsed into
-        // the container by the time answer returns.
+        // the container by the time answer returns. Because signOut empties the container before
+        // each test, these values can only come from this reply, not from a user left by another
+        // test.
         Hosts.answer(activity);
 
         EvergladesVO vo = RHBaseDataContainer.getInstance().getEvergladesVO();
@@ -68,9 +82,8 @@
     public void optionalUpdateAnswerStillSignsIn() {
         AES.setAESEnable(true);
         Hosts.install(RuntimeEnvironment.getApplication());
-        // Clears any VO left by an earlier test, so the final assertNotNull proves this sign-in
-        // set it.
-        RHBaseDataContainer.getInstance().setEvergladesVO(null);
+        // signOut has already cleared any VO left by an earlier test, so the final assertNotNull
+        // proves this sign-in set it.
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
         // Lets the activity send its start-for-result request to the hub before the test reads it.
@@ -105,7 +118,8 @@
     @Test
     public void essentialUpdateAnswerReachesTheUpdateScreen() {
         // AES stays off here, unlike the other tests, because the answer is built by updateAnswer
-        // rather than encrypted by the hub host.
+        // rather than encrypted by the hub host. The test also starts signed out, so a user left
+        // by another test cannot change how the activity handles the hub request.
         Hosts.install(RuntimeEnvironment.getApplication());
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
